Periodic autofocus during scanning is crude and can work against the camera. Every twelfth decode attempt triggers an autofocus call, including attempts that decoded fine, and whatever the focus mode is. In the continuous focus modes such a call locks the focus, and nothing ever releases it. Requests can also pile up while a focus pass is still running. A pass cut short by disconnecting is never cleaned up. The finish callback is never wired up.

Autofocus should be requested only after a run of failed decodes, and only in focus modes that focus on request. It should never overlap an earlier request, and it should be cancelled cleanly when the camera goes away. Callers should be able to change the run length or turn periodic refocusing off.

The autofocus logic at the end of decodeFrame is a bare counter. autoFocusCounter goes up on every decode attempt, and at 12 a new AutoFocusTask is posted to autoFocusHandler. The result of the attempt plays no part. The task runs on the background looper and calls camera.autoFocus(autoFocusListener) whenever the camera is non-null and autoFocusAllowed is set. It does not look at the focus mode and does not know whether an earlier pass is still running.

The first problem is the focus mode. setFocusMode lets callers pick any mode the camera supports, and the continuous modes are the obvious choice for a scanner. On the platform camera API, calling autoFocus while in continuous-picture or continuous-video mode locks focus until cancelAutoFocus is called, and this class never calls it. So a caller who picks continuous focus probably gets one refocus, and the lens then stays frozen wherever the twelfth frame left it. In fixed, infinity and EDOF modes the request has nothing to move. Only the auto and macro modes need an explicit trigger.

The second problem is wasted refocusing. Counting successful attempts means a scanner reading code after code still refocuses every 12 frames. Each pass moves the lens away from a focus that was working. Take 11 failures, then a success, then more failures. Today the request goes out on the 12th attempt, the success included. What I want is a count of failures in a row: the success resets it, and the request goes out on the 12th consecutive failure after it, which is attempt 24.

The third problem is the callback. The autoFocusListener field is declared without an initialiser, and as far as I can tell it is never assigned, so the camera probably receives null and the finish is never reported. If a listener did exist, its onAutoFocus would call removeCallbacksAndMessages on its own handler field, which is also never set, and it would throw. The class therefore has no idea when a focus pass ends. That in turn makes it impossible to avoid overlapping requests.

I will give Preview a volatile autoFocusInProgress flag. AutoFocusTask sets it just before calling camera.autoFocus. The listener clears it when the camera reports back, and it is also cleared if camera.autoFocus throws. The field becomes final and is initialised with a real AutoFocusListener, so the camera always has a callback to report to. The listener drops its broken handler field. It clears the flag and resets autoFocusCounter, so the newly focused lens gets a full run of frames before anyone asks again. The flag has to be volatile: the task writes it on the autofocus thread, the listener on whatever thread delivers camera callbacks, and decodeFrame reads it on the frame thread.

decodeFrame then works like this. On success it zeroes the counter. On failure, and only while the interval is positive, it increments the counter. When the counter reaches the interval and no pass is in flight, it posts AutoFocusTask and zeroes the counter. While a pass is in flight nothing is posted, and the count just runs on until onAutoFocus zeroes it.

The task checks the flag a second time, because a post can slip through just before the flag is set. It also reads the live focus mode from camera.getParameters() rather than the stored focusMode field. That field is also updated without any support check while no camera is open, so it can disagree with what the camera is really doing. preprocessFrame already calls getParameters on every frame, and this check runs at most once per interval, so the cost does not matter. The mode test lives in a small private needsManualAutoFocus helper that accepts only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO.

I considered gating the post in decodeFrame on the focusMode field, which would avoid posting at all in continuous mode. I decided against it because that field can be stale. An unsupported mode leaves the old value behind, and the default is auto even on cameras that cannot do it. Putting the authoritative check in the task, on the background thread, keeps the frame callback cheap and still uses the camera's real state.

Cancellation is the remaining gap. A pass that is running when the camera closes may never report back. The flag would then stay true forever, and the in-progress check would block every later request, which would be worse than today. A private cancelAutoFocusRequests(boolean) handles this. It removes queued tasks from autoFocusHandler, zeroes the counter and clears the flag. When asked to, and only while a pass is running and a camera exists, it also calls camera.cancelAutoFocus inside the same try/catch style used elsewhere.

disconnect calls it with true before disableView, while the camera is certainly still open. onCameraViewStopped is empty today. There the camera may already be released, so it calls the helper with false and resets only the local state. Together they guarantee that the next connect starts with a clean flag.

Callers need a knob. A public setAutoFocusInterval(int) stores the run length and resets the counter. Zero or less turns the periodic request off entirely, which suits fixed-focus hardware or an app that drives focus itself. The default stays 12, so the threshold number is unchanged.

ScannerPreview, the known subclass, calls connect, startScanning, stopScanning, disconnect and clearDecodeListener. None of those change signature or meaning. disconnect now also cancels focus, which only helps there. stopScanning is left alone: a queued task after a stop is harmless, and the counter only moves on decode attempts anyway.

Several comments describe the old behaviour and need mending. The header summary says "every twelfth attempt". The autoFocusCounter comment says it counts attempts "successful or not". The example in decodeFrame describes a blind count. The listener comment describes the handler purge, and the task comment describes the only skip path. Each is rewritten to match the new lines.

Tests should pin down the following, with a fake decoder and a fake camera. Twelve straight failures post exactly one task. A success in the middle of a run delays the post by a full interval. No post happens while autoFocusInProgress is true. An interval of zero never posts. The task skips continuous-picture and fixed modes but calls autoFocus in auto and macro. onAutoFocus clears the flag. After disconnect or onCameraViewStopped the flag is false and the handler queue is empty. An exception from autoFocus also leaves the flag false.

@@ -5,8 +5,10 @@
  * it opens. For each frame, while continuous scanning is on or a one-shot is pending,
  * onCameraFrame runs preprocessFrame, then decodeFrame, then notifyDecodeResult. preprocessFrame
  * builds a one-byte-per-pixel buffer and fills everything outside an optional crop region with
- * 0xFF. decodeFrame hands the buffer to the DecoderManager and posts an autofocus request to a
- * background thread every twelfth attempt. connect should be called first because it sets the
+ * 0xFF. decodeFrame hands the buffer to the DecoderManager and, after a run of failed attempts,
+ * posts an autofocus request to a background thread when no earlier request is still focusing;
+ * the request is skipped in focus modes that do not focus on demand. connect should be called
+ * first because it sets the
  * context, decoder and sound player that later calls rely on.
  */
 package com.symefen.scanview.view;
@@ -112,10 +114,21 @@
     private int retryCount = 0;
     private int maxZoom = 0;
     /**
-     * Counts decode attempts, successful or not, since the last autofocus request; decodeFrame
-     * resets it at 12.
+     * Counts failed decode attempts in a row since the last autofocus request, finished focus pass
+     * or successful decode; decodeFrame requests autofocus once it reaches autoFocusInterval.
      */
     private int autoFocusCounter = 0;
+    /**
+     * Number of consecutive failed attempts that triggers an autofocus request. Zero or less turns
+     * the periodic request off.
+     */
+    private volatile int autoFocusInterval = 12;
+    /**
+     * True from the moment AutoFocusTask calls camera.autoFocus until the camera reports the
+     * result or the request is cancelled. Written from the autofocus thread and the camera
+     * callback and read by the frame callback, so it is volatile.
+     */
+    private volatile boolean autoFocusInProgress = false;
     /**
      * Background looper that runs AutoFocusTask, so autofocus calls stay off the frame callback;
      * autoFocusHandler posts to it.
@@ -129,7 +142,7 @@
     private boolean jniCrop = false;
     private BeepPlayer soundPlayer;
     private Handler handler = new PreviewHandler(this);
-    private AutoFocusListener autoFocusListener;
+    private final AutoFocusListener autoFocusListener = new AutoFocusListener();
     private int scanIndex = 0;
 
     public Preview(Context context, AttributeSet attrs) {
@@ -258,13 +271,20 @@
             Logger.saveImage(image, imageWidth, imageHeight, Logger.getDumpDir(), uid);
         }
 
-        // Example: attempts 1 to 11 only count; the 12th posts AutoFocusTask to the background
-        // thread and restarts the count at 0.
-        autoFocusCounter++;
-        if (autoFocusCounter >= 12) {
-            Logger.info("auto focus " + autoFocusCounter);
+        // A successful decode shows the focus is good enough, so only failures in a row count.
+        // Example with the default interval of 12: failures 1 to 11 only count, the 12th posts
+        // AutoFocusTask to the background thread and restarts the count at 0. While an earlier
+        // request is still focusing nothing is posted; when it finishes the count starts over.
+        int interval = autoFocusInterval;
+        if (result) {
             autoFocusCounter = 0;
-            autoFocusHandler.post(new AutoFocusTask());
+        } else if (interval > 0) {
+            autoFocusCounter++;
+            if (autoFocusCounter >= interval && !autoFocusInProgress) {
+                Logger.info("auto focus " + autoFocusCounter);
+                autoFocusCounter = 0;
+                autoFocusHandler.post(new AutoFocusTask());
+            }
         }
 
         return result;
@@ -453,6 +473,36 @@
         }
     }
 
+    /**
+     * Only the auto and macro focus modes focus when asked to. In the continuous modes a call to
+     * autoFocus locks the focus until it is cancelled, and the fixed, infinity and EDOF modes have
+     * nothing to move, so periodic requests are skipped for them.
+     */
+    private boolean needsManualAutoFocus(Camera.Parameters params) {
+        String mode = params.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Drops queued autofocus requests, restarts the failure count and, when asked to and a request
+     * is still focusing on an open camera, cancels it on the camera. A request cut short by
+     * closing the camera may never report back, and leaving autoFocusInProgress set would block
+     * every later request.
+     */
+    private void cancelAutoFocusRequests(boolean cancelOnCamera) {
+        autoFocusHandler.removeCallbacksAndMessages(null);
+        autoFocusCounter = 0;
+        if (cancelOnCamera && autoFocusInProgress && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoFocusInProgress = false;
+    }
+
     @Override
     protected void setupPreview() {
         // The toast needs appContext, so it assumes connect has already been called.
@@ -480,6 +530,8 @@
     public void disconnect() {
         // The decoder instance is kept, so a later connect fetches it again but toggles made in
         // between still reach it.
+        // Pending and running autofocus requests are cancelled while the camera is still open.
+        cancelAutoFocusRequests(true);
         disableView();
         if (soundPlayer != null) soundPlayer.stop();
     }
@@ -743,6 +795,9 @@
 
     @Override
     public void onCameraViewStopped() {
+        // The camera may already be released here, so only the local state is reset; a focus
+        // result that never arrives must not block autofocus on the next start.
+        cancelAutoFocusRequests(false);
     }
 
     @Override
@@ -776,6 +831,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many failed decode attempts in a row trigger an autofocus request; zero or less
+     * turns the periodic request off. The default is 12.
+     */
+    public void setAutoFocusInterval(int attempts) {
+        autoFocusInterval = attempts;
+        autoFocusCounter = 0;
     }
 
     public void setBackCamera() {
@@ -1184,14 +1248,13 @@
 
     class AutoFocusListener implements Camera.AutoFocusCallback {
 
-        private Handler handler;
-
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             Logger.info("onAutoFocus " + success);
-            // Removes every pending callback and message from this listener's handler once the
-            // camera reports that autofocus has finished.
-            handler.removeCallbacksAndMessages(null);
+            // The focus pass is over, so the refocused lens gets a full run of frames before the
+            // next request.
+            autoFocusCounter = 0;
+            autoFocusInProgress = false;
         }
     }
 
@@ -1202,17 +1265,29 @@
         @Override
         public void run() {
             String msg = "autoFocus skip , camera is null ";
-            // Runs on the autofocus thread; autoFocusAllowed must also be set. An exception from
-            // camera.autoFocus is caught and its message logged instead of reaching the thread.
+            // Runs on the autofocus thread; autoFocusAllowed must also be set, no earlier request
+            // may still be focusing and the current focus mode must focus on request. An exception
+            // from camera.autoFocus is caught, the in-progress flag cleared and its message logged
+            // instead of reaching the thread.
             if ((camera != null) && autoFocusAllowed) {
                 try {
+                    if (autoFocusInProgress) {
+                        Logger.info("autoFocus skip , already focusing");
+                        return;
+                    }
+                    if (!needsManualAutoFocus(camera.getParameters())) {
+                        Logger.info("autoFocus skip , focus mode focuses by itself");
+                        return;
+                    }
                     Logger.info("start autoFocus");
+                    autoFocusInProgress = true;
                     camera.autoFocus(autoFocusListener);
-                    // Returning here means the skip message is logged only when autofocus was not
-                    // started.
+                    // Returning here means msg is logged only when the camera was missing or
+                    // autofocus failed to start.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    autoFocusInProgress = false;
                     msg = "autoFocus err " + e.getMessage();
                 }
             }
